Tooltips shown in their own popup window are placed at a fixed offset from the pointer, even beside a screen edge. Near the right or bottom edge, part or all of the text lands off the screen and cannot be read. Such a popup should stay readable on the screen without sitting under the pointer. Tooltips that already fit must appear exactly where they do now.

The popup's show method takes a point and passes it straight to setLocation before making the window visible. Nothing compares that point with the popup's own size or with the screen. The point should already include the cursor offset, CURSOR_WIDTH of 10 and CURSOR_HEIGHT of 20, so the popup always opens below and to the right of the pointer. That is fine in the middle of the screen and wrong near the right and bottom edges, where the window simply runs off.

I want the adjustment inside the popup class, because it knows its own width, height and owner frame. The size is probably settled when the window is built, which is worth checking, since the calculation depends on it. The two directions need different treatment. Horizontally I slide the popup left until its right side meets the screen edge; it still sits 20 pixels below the pointer, so nothing overlaps. Sliding it up in the same way could put it under the pointer, which would probably make the component see the mouse leave and hide the tooltip at once. So vertically I move it to the other side, with its bottom resting at the pointer's row.

Take a screen of 1024 by 768 with its origin at 0,0, and a popup of 200 by 24. With the pointer at 950,760 the requested location is 960,780. Today the popup opens there, wholly below the visible area. With the new rule, 960 plus 200 exceeds 1024, so x becomes 824; 780 plus 24 exceeds 768, so y becomes 760 minus 24, which is 736. With the pointer at 300,300 the location is 310,320, neither limit is crossed, and the popup opens at 310,320 as before.

Several screens need care. The default toolkit's screen size describes only the primary display and would drag popups back from a second one, so I use the bounds of the owner frame's graphics configuration, including their origin. A frame can also straddle two displays; if the pointer is outside those bounds, I leave the location alone. A popup wider than the screen starts at the left edge, so the beginning of the text is readable. If there is no room above the pointer either, it stays below as now. I leave taskbars out: the bounds are those of the full screen, so a popup may still overlap one.

The signature of show does not change, and neither does anything STFrame, STDialog or STPanel use when they create a manager or register with it. The comment on the offset constants needs a qualification, since the popup is no longer always below and to the right. A test should pin down the right edge, the bottom edge, the corner, an exact fit that must not move, a screen with a non-zero origin, and a pointer outside the frame's screen.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,7 +50,8 @@
   private static final int INITIAL_HOVER_COUNT           =      2;
 
   /**
-   * Offset so the tooltip is drawn below and to the right of the pointer rather than under it.
+   * Offset so the tooltip is drawn below and to the right of the pointer rather than under it. An
+   * external popup that would leave the screen there is moved by PopupWindow.
    */
   private static final int CURSOR_WIDTH                  =     10;
   private static final int CURSOR_HEIGHT                 =     20;
@@ -105,9 +107,40 @@
     }
 
 
+    /**
+     * Expects a location that includes the cursor offset. It is kept as given when the pointer is
+     * not on the owner frame's screen, because the edges of that screen do not apply there.
+     */
+    private Point fitToScreen(final Point location)
+    {
+      Rectangle screen    = Popup_Parent_Frame.getGraphicsConfiguration().getBounds();
+      int       right     = screen.x + screen.width;
+      int       bottom    = screen.y + screen.height;
+      int       pointer_y = location.y - CURSOR_HEIGHT;
+      int       x         = location.x;
+      int       y         = location.y;
+
+      if( screen.contains( location.x - CURSOR_WIDTH, pointer_y ) )
+      {
+        if( x + getWidth() > right )
+        {
+          x = Math.max( screen.x, right - getWidth() );
+        }
+
+        // Placed above the pointer rather than slid up, so that the popup never covers the pointer.
+        if( (y + getHeight() > bottom) && (pointer_y - getHeight() >= screen.y) )
+        {
+          y = pointer_y - getHeight();
+        }
+      }
+
+      return( new Point( x, y ) );
+    }
+
+
     public void show(final Point location)
     {
-      setLocation( location );
+      setLocation( fitToScreen( location ) );
 
       setVisible( true );
 
